The repair-request tests spend much of their time repeating work that has no effect. The field-check test re-types all four form fields before every one of its four submits, even though only one field changes from step to step. The photo helper, which other test classes share, looks up the photo slot again on every poll while it waits for the image to show. I want these loops to do only the work each step needs. The same checks and messages must hold, and the photo helper must keep its signature for its other callers.

`requestChecksAPhotoAndFourFields` walks a table of four checks. Before each submit it calls `AppHost.type` once for every field: `name_input`, `mobile_input`, `adreess_input` and `input_content`. That is sixteen typing calls to drive four toasts. `AppHost.type` is a shared helper and probably does more than a bare `setText`. It likely pushes the text through the field's watchers and idles the looper so the form settles. So every needless call costs a real pass through the host, not just a string assignment.

Most of those sixteen calls change nothing. The table is built so each row adds one field to the row before. The first row types empty text into fields that, on a freshly set-up form, are almost certainly already empty. Each later row repeats the fields the previous row already filled and changes exactly one. If the form starts empty, only three calls actually alter the form: the name in the second row, the phone in the third and the address in the fourth.

The second cost is in `takePhoto`. It waits with `AppHost.idleUntil(() -> ((SimpleDraweeView) repair.findViewById(slot)).getController() != null)`. `idleUntil` calls that predicate over and over until it holds. Each call walks the view tree again to find the slot, although the view was already found once to click it at the top of the helper. The helper is shared: this file calls it in both tests, and `ImagesTest` calls it with `R.id.img1` after `deviceWithCamera()`. So this polled lookup runs in more than one test class.

A smaller cost of the same kind sits in the check test. It looks up `submit_button` once before the photo and once per row, five lookups of a view that never changes. I hoist that into one local `View submit`. This needs an import of `android.view.View`, which the file does not have yet.

For the typing I add a private helper, `fill`. It takes the activity and the four texts, in the form's own order, from a fixed array of the four field ids. It reads each field's current text and calls `AppHost.type` only when the wanted text differs. The comparison is `texts[i].contentEquals(field.getText())`. That compares against the field's `CharSequence` without first building a `String` from it. Both tests use the helper. In the first test it replaces the four literal `type` calls. In the loop it is called with `check[0]` to `check[3]`; `check[4]` stays the expected toast as before.

Why compare against the field instead of tracking which column changed between rows? The comparison does not depend on the table's shape or on the starting state of the form. Suppose the form ever pre-fills a field, say the contact name from the logged-in user. Then the first row's empty name no longer matches, and `fill` types it just as the old code did, so the "请输入联系人." check still sees an empty name. A row-diff approach would silently skip that and loosen the check. Reading the field keeps the final state of every field identical to what the sixteen calls produced.

The one way this could differ is if typing an unchanged text had side effects the form relies on, such as a watcher that revalidates. I don't expect that here. The submit handler reads the fields when clicked, which is why the toasts change with the field contents. Still, it is the point to watch: the four toasts in the table must still arrive in order. The per-row assertion, `check[4].equals(AppHost.toast())`, is untouched, and so are the `assertTrue` message argument and the leading "请上传一张图片吧." check.

With the form starting empty, the rows work out like this. For the row {"", "", "", "", "请输入联系人."} the old loop typed four times. The new loop finds all four fields already empty, types nothing and submits, and the same "请输入联系人." toast is expected. For the row {"张三", "13800138000", "", "", "请输入联系地址."} the old loop typed four times again. The new loop finds the name already "张三" and the address and description already empty. It types only the phone number and then expects "请输入联系地址.". Over the whole table, sixteen calls become three.

In the first test, the fields of a freshly opened repair screen are empty and all four texts are non-empty. So `fill` types all four, the same work as today. Routing it through the helper keeps one place that knows the form's four fields and their order. It also leaves the typed contents, "张三", "13800138000", "天河路1号" and "杯子漏水", exactly as before for the later list and details checks.

For `takePhoto`, I cast the slot to `SimpleDraweeView` once, before `receiveResult`, and the poll only reads `shown.getController()`. The lookup happens after the click that opened the chooser, on the same activity and id. The view is probably the same instance the click used, since a camera result normally updates the existing slot's image rather than inflating a new view. If a future screen did replace the slot on result, the poll would stop seeing the controller and the wait would fail loudly rather than pass wrongly. The signature `takePhoto(Activity, int)`, the dialog choice, the skipping of earlier started screens, the cursor query for the output path, the file write and the final wait all stay as they are. Its callers therefore get exactly what they get today.

I keep `fill` private rather than public. Nothing outside needs it yet. `ImagesTest` uses only `deviceWithCamera` and `takePhoto`, and a public helper would become one more name other tests lean on. I declare it `throws Exception`, matching the surrounding helpers, so it works whatever `AppHost.type` declares. Both calling test methods already declare `throws Exception`.

What should keep this honest is the existing assertions. The four toast checks in order, the "成功." toast, the two-row list with "状态:待受理", and the details screen showing all four texts must all still pass. Those are exactly the observable results the skipped calls could have affected, so if they hold, the skipped typing was truly redundant.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +59,7 @@
         list.findViewById(R.id.common_title_tight_textView).performClick();
         Activity repair = AppHost.next();
         takePhoto(repair, R.id.img2);
-        AppHost.type(repair, R.id.name_input, "张三");
-        AppHost.type(repair, R.id.mobile_input, "13800138000");
-        AppHost.type(repair, R.id.adreess_input, "天河路1号");
-        AppHost.type(repair, R.id.input_content, "杯子漏水");
+        fill(repair, "张三", "13800138000", "天河路1号", "杯子漏水");
         repair.findViewById(R.id.submit_button).performClick();
         assertTrue(AppHost.idleUntil(repair::isFinishing));
         assertTrue(AppHost.idleUntil(() -> "成功.".equals(AppHost.toast())));
@@ -90,18 +88,33 @@
     public void requestChecksAPhotoAndFourFields() throws Exception {
         assertTrue(AppHost.logInOld("13800138000", "123456"));
         Activity repair = Robolectric.buildActivity(ServiceRepairActivity.class).setup().get();
-        repair.findViewById(R.id.submit_button).performClick();
+        View submit = repair.findViewById(R.id.submit_button);
+        submit.performClick();
         assertTrue(AppHost.idleUntil(() -> "请上传一张图片吧.".equals(AppHost.toast())));
         takePhoto(repair, R.id.img1);
         String[][] checks = {{"", "", "", "", "请输入联系人."}, {"张三", "", "", "", "请输入联系电话."},
                 {"张三", "13800138000", "", "", "请输入联系地址."}, {"张三", "13800138000", "天河路1号", "", "请输入故障描述."}};
         for (String[] check : checks) {
-            AppHost.type(repair, R.id.name_input, check[0]);
-            AppHost.type(repair, R.id.mobile_input, check[1]);
-            AppHost.type(repair, R.id.adreess_input, check[2]);
-            AppHost.type(repair, R.id.input_content, check[3]);
-            repair.findViewById(R.id.submit_button).performClick();
+            // each row changes one field from the row before; only that one needs typing
+            fill(repair, check[0], check[1], check[2], check[3]);
+            submit.performClick();
             assertTrue(check[4], AppHost.idleUntil(() -> check[4].equals(AppHost.toast())));
+        }
+    }
+
+    /** The request's four fields, in the order the form asks for them. */
+    private static final int[] FIELDS = {R.id.name_input, R.id.mobile_input, R.id.adreess_input, R.id.input_content};
+
+    /**
+     * Fills the four fields with the given texts, in the order of {@link #FIELDS}, typing only into
+     * those whose text differs: a field that already holds its text is left as it is.
+     */
+    private static void fill(Activity repair, String... texts) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = (TextView) repair.findViewById(FIELDS[i]);
+            if (!texts[i].contentEquals(field.getText())) {
+                AppHost.type(repair, FIELDS[i], texts[i]);
+            }
         }
     }
 
@@ -126,8 +139,9 @@
         }
         Files.write(photo.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM405GGFTEMLQkARs1ugTnuEAgAAAAASUVORK5CYII="));
+        SimpleDraweeView shown = (SimpleDraweeView) repair.findViewById(slot); // looked up once, not on every poll
         shadowOf(repair).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertTrue(AppHost.idleUntil(() -> ((SimpleDraweeView) repair.findViewById(slot)).getController() != null));
+        assertTrue(AppHost.idleUntil(() -> shown.getController() != null));
     }
 
 }
